Edits made on the profile screen but not yet saved are lost when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The screen goes back to the values it was opened with. A changed name, phone number, country, email or newly picked photo should survive recreation, so the user can still review and save it.

onCreate always takes its starting values from getIntentData and then fills text_fullname, text_contact, text_useremail and user_image from the resulting fields. It receives savedInstanceState but only passes it to super. The launching intent is kept across a recreation, so a second onCreate produces exactly what the caller sent the first time. A plain TextView does not save its text by default, so nothing else brings the user's edits back. Picking a photo probably sends the user to another activity, which makes it more likely that this one is destroyed in the meantime.

I want to save the pending values in onSaveInstanceState and put them back immediately after getIntentData. The display code at the end of onCreate can then keep reading the same fields. Restoring in onRestoreInstanceState would also work, but it runs after onCreate, so the views would be filled twice and the contact format would have to be repeated. Moving the values into the view model would cover rotation, but not a process that has been killed. Writing the edits back into the intent would mix the caller's input with unsaved state.

The name and email have to be saved from the text views, because fname and useremail are probably not updated when an edit dialog closes. The contact, countrycode and countryId fields belong together and must be restored together, otherwise the number on screen could be saved with a different country. Selectedpath has to return as well, and the image must follow it: if the path is not empty, Glide loads that path, and otherwise it loads imageUrl as now. Glide accepts an absolute file path as a string, so no conversion is needed.

Suppose the extras carry fname "Ann", contact "7700" and countrycode "44", and the user changes them to "Anna", "8800" and "1" before rotating. Under the present lines the screen shows "Ann" and "( +44) 7700" again. With the saved state it shows "Anna" and "( +1) 8800", and the restored countryId matches that code. If contact was null, putString stores null and getString returns null, so it stays null and does not turn into an empty number.

On a fresh launch savedInstanceState is null, so the restore step returns at once. ProfileActivity creates a plain Intent for this activity, and its extras still supply the first values. An edit dialog that is open during recreation is not reopened, and text typed into it but not confirmed is not kept; only values that have reached the screen are. A test should change every field, recreate the activity, and check the three texts, countryId and Selectedpath. It should also check that a first launch shows the extras, and that a recreation without a picked photo still loads imageUrl.

@@ -130,9 +130,11 @@
         // on binding.root.
         binding = DataBindingUtil.setContentView(this@EditProfileActivity, R.layout.activity_edit_profile)
         progressDialogUtils = ProgressDialogUtils(this@EditProfileActivity)
-        // Extras are read before the views are filled at the end of onCreate, so the initial texts
-        // and image come from the caller.
+        // Extras are read before the views are filled at the end of onCreate, so on a first launch
+        // the texts and image come from the caller. After a recreation the unsaved edits replace
+        // them.
         getIntentData()
+        restoreEdits(savedInstanceState)
         viewmodel = ViewModelProviders.of(this@EditProfileActivity,ProfileFactory(application,this@EditProfileActivity)).get(ProfileViewmodel::class.java)
         // SharedPreferenceManager is initialised here, before editProfile reads "usersid" from it.
         SharedPreferenceManager.init(this)
@@ -208,17 +210,46 @@
             checkPermissions()
         }
 
-        // Initial display from the intent extras; the contact line uses the same "( +code) number"
-        // format as the phone dialog.
+        // Initial display from the intent extras or the restored edits; the contact line uses the
+        // same "( +code) number" format as the phone dialog.
         text_fullname.text = fname
         text_contact.text = "( +"+countrycode+") "+contact
         text_useremail.text = useremail
-        // The grey drawable is shown while the image loads and stays in place if the load fails.
-        Glide.with(applicationContext).load(imageUrl).apply(
+        // A photo picked before a recreation is shown instead of the caller's image. The grey
+        // drawable is shown while the image loads and stays in place if the load fails.
+        Glide.with(applicationContext).load(if (Selectedpath.isEmpty()) imageUrl else Selectedpath).apply(
             RequestOptions.placeholderOf(R.drawable.grey_noimage).error(
                 R.drawable.grey_noimage
             )
         ).into(user_image)
+    }
+
+    /**
+     * Keeps the edits that are not uploaded yet. Name and email are taken from the text views,
+     * because the edit dialogs write those two values only there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fname", text_fullname.text.toString())
+        outState.putString("useremail", text_useremail.text.toString())
+        outState.putString("contact", contact)
+        outState.putString("countrycode", countrycode)
+        outState.putString("countryId", countryId)
+        outState.putString("selectedpath", Selectedpath)
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState back into the fields; does nothing on a first
+     * launch.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        fname = savedInstanceState.getString("fname")
+        useremail = savedInstanceState.getString("useremail")
+        contact = savedInstanceState.getString("contact")
+        countrycode = savedInstanceState.getString("countrycode")
+        countryId = savedInstanceState.getString("countryId") ?: ""
+        Selectedpath = savedInstanceState.getString("selectedpath") ?: ""
     }
 
     /**
